The fake store and the fake product-list backend in the test support answer before the call to them returns. The helper that collects an answer also blocks until one arrives. No test can therefore look at a manager while a reply is outstanding, overlap two requests, or notice that a caller is answered twice.

Tests should be able to hold back replies, see how many are outstanding, and release them oldest first, singly or all together. They should also be able to start a call without waiting and count its answers. Existing tests must behave as they do today.

Both fakes answer synchronously. FakePlay.queryProductDetails records the query and then invokes its callback in the next statement. FakeProductsApi.getAll increments calls and goes straight to onFailure or onResponse. By the time either method returns, the caller already has its result. A real store or network call normally answers some time later, so the tests only ever exercise the easiest timing.

That leaves a whole class of mistakes out of reach. A manager that starts a second query while the first is outstanding, or that mishandles a product list arriving after something else has happened, looks correct against these fakes. I know that FakePlay and FakeProductsApi are passed to ImplProductsManager, which is in turn given to ImplOfferingsManager, so these are the classes that would gain from better control of timing. Whether they have such a mistake still has to be checked.

The answer helper has a matching limitation. It starts the call, waits until result is not null, and returns the value. If a fake withheld its reply, answer would sit in waitFor until that timed out, because the test would never get control back to release anything. It also keeps only one variable, so a second callback overwrites the first without leaving a trace. Controlling the fakes is therefore not enough: the test also needs a way to start a call and carry on.

I put the timing into a small class, AnswerGate, which both fakes consult. While it is open, pass runs the answer immediately, which is today's behaviour. After close, pass queues the answer. releaseOne gives the oldest queued answer, open gives all of them and returns to immediate answers, and waiting reports how many are queued. Each fake takes a gate as a last constructor parameter with a default, so FakePlay() and FakeProductsApi(answer) keep compiling and start with an open gate.

The simplest alternative is to have the fakes sleep on another thread and then call back. That would make answers late, but the test could not decide when they land, and it would have to lean on settle, which already sleeps for 500 milliseconds. Posting to the main looper is closer, but any idle inside waitFor or settle would then deliver the answer, so a test could not keep one outstanding while other work runs. An explicit release avoids both problems.

I also considered a boolean constructor flag on each fake. A separate object is better because one gate can be shared by a FakePlay and a FakeProductsApi. Their answers then form a single queue in call order, and waiting counts both together. A test that wants the store to answer before the backend can give each fake its own gate and open them in whichever order it needs.

Take new FakePlay() and a query for listOf("premium_yearly") with the subscription type. Under the present lines the callback receives a list with the yearly product before queryProductDetails returns. Under the new lines the same happens while the gate is open. If the test calls play.gate.close() first, queries still gains its entry at once, waiting becomes 1, and the callback receives nothing. After releaseOne, the callback has the same list and waiting is 0.

For the backend, take FakeProductsApi(null). Today getAll raises calls to 1 and hands onFailure an IOException with the text "backend down" during the call. With a closed gate, calls is still 1 immediately, but onFailure runs only on release. Failures have to pass through the gate as well as responses, because a late failure is at least as interesting as a late list. The choice between onFailure and onResponse and the exception text stay as they are.

Two details in FakePlay matter. The callback is nullable, and a query without one owes nobody an answer, so it must not be counted in waiting; I return early in that case, after recording the query. I also filter the catalog when the query is made rather than when it is released. Otherwise a caller that reuses and changes its productIds list in the meantime would alter an answer that belongs to the earlier request.

For the caller's side I add StartedCall, which collects every value the callback delivers, and startCall, which creates one and starts the call. Its count is 0 while nothing has arrived and 2 if the caller is answered twice. answer becomes startCall followed by await, which waits with the same "an answer" description. If two values have arrived, await returns the last one, just as the overwritten variable does now. I do not make answer fail on a second value, since that would change the outcome for existing tests. A list also holds a null answer without special handling.

Calls may reach the fakes from a background thread, so the queue and the received values use concurrent collections. Answers run on whichever thread releases them, normally the test's own. An answer may itself trigger another query; open keeps the gate closed while it drains, so that follow-up joins the end of the queue and is given in turn. One limit remains: a query made on another thread at the very moment open finishes could stay queued, so a test should call open once its queries have been made. Releasing from an empty queue fails with a message, because it means the expected request never happened. The comment on settle should say that held answers are unaffected, since settle otherwise reads as if everything outstanding lands.

A test should pin down that a closed gate leaves count at 0 even after settle, that releaseOne delivers exactly one answer and in request order, and that open delivers the rest and makes the next query immediate again. It should also check that a query with a null callback leaves waiting at 0, and that releaseOne with nothing queued throws. The most useful test for the library itself would start two overlapping requests through a manager, release the replies, and check that each caller is answered exactly once.

@@ -17,6 +17,8 @@
 import tr.com.ixtetra.core.utils.toRevXProduct
 import tr.com.ixtetra.products.network.ProductInfoDto
 import tr.com.ixtetra.products.network.ProductsApi
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 const val CLIENT_ID = "demo-client-id"
@@ -59,7 +61,7 @@
     }
 }
 
-/** Lets calls in flight land, then runs what they posted. */
+/** Lets calls in flight land, then runs what they posted. Answers held by an AnswerGate stay held. */
 fun settle() {
     Thread.sleep(500)
     shadowOf(Looper.getMainLooper()).idle()
@@ -72,35 +74,97 @@
     return result!!.getOrThrow()
 }
 
-fun <T> answer(call: ((T) -> Unit) -> Unit): T {
-    var result: Result<T>? = null
-    call { result = Result.success(it) }
-    waitFor("an answer") { result != null }
-    return result!!.getOrThrow()
+/** A call under way and every answer it has given so far. */
+class StartedCall<T> {
+    private val received = CopyOnWriteArrayList<T>()
+
+    /** How often the call has answered: 0 while it is outstanding, more than 1 if it repeats itself. */
+    val count: Int get() = received.size
+
+    fun receive(value: T) {
+        received.add(value)
+    }
+
+    /** Waits for the first answer; if more have arrived by then, returns the last. */
+    fun await(): T {
+        waitFor("an answer") { count > 0 }
+        return received.last()
+    }
 }
+
+/** Starts the call and returns at once, answered or not. */
+fun <T> startCall(call: ((T) -> Unit) -> Unit): StartedCall<T> {
+    val started = StartedCall<T>()
+    call { started.receive(it) }
+    return started
+}
+
+fun <T> answer(call: ((T) -> Unit) -> Unit): T = startCall(call).await()
 
 val monthly = SkuDetails(sku("premium_monthly", "subs", 4_990_000, "P1M")).toRevXProduct()
 val yearly = SkuDetails(sku("premium_yearly", "subs", 39_990_000, "P1Y")).toRevXProduct()
 val coins = SkuDetails(sku("coins_100", "inapp", 990_000)).toRevXProduct()
 
-/** Play answering from a fixed catalog, noting each query. */
-class FakePlay(private val catalog: List<RevXProduct> = listOf(monthly, yearly, coins)) : ProductInformationProvider {
+/** Decides when a fake answers: within the call while open, only on release once closed. */
+class AnswerGate {
+    private val held = ConcurrentLinkedQueue<() -> Unit>()
+
+    @Volatile
+    private var isOpen = true
+
+    /** How many answers are held back. */
+    val waiting: Int get() = held.size
+
+    fun pass(answer: () -> Unit) {
+        if (isOpen) answer() else held += answer
+    }
+
+    /** Holds back the answers to calls made from now on. */
+    fun close() {
+        isOpen = false
+    }
+
+    /** Gives the oldest held answer on the calling thread. */
+    fun releaseOne() {
+        val answer = checkNotNull(held.poll()) { "No answer is held back" }
+        answer()
+    }
+
+    /** Gives all held answers, oldest first, then lets later ones through at once. */
+    fun open() {
+        while (held.isNotEmpty()) releaseOne()
+        isOpen = true
+    }
+}
+
+/** Play answering from a fixed catalog when the gate allows, noting each query as it is made. */
+class FakePlay(
+    private val catalog: List<RevXProduct> = listOf(monthly, yearly, coins),
+    val gate: AnswerGate = AnswerGate()
+) : ProductInformationProvider {
     val queries = mutableListOf<Pair<ProductType, List<String>>>()
 
     override fun queryProductDetails(productIds: List<String>, type: ProductType, callback: ((List<RevXProduct>) -> Unit)?) {
         queries += type to productIds
-        callback?.invoke(catalog.filter { it.type == type && it.productId in productIds })
+        if (callback == null) return
+        val found = catalog.filter { it.type == type && it.productId in productIds }
+        gate.pass { callback(found) }
     }
 }
 
-/** The backend's product list: an answer, or a failure when answer is null. */
-class FakeProductsApi(private val answer: Array<ProductInfoDto>?) : ProductsApi {
+/** The backend's product list: an answer, or a failure when answer is null, given when the gate allows. */
+class FakeProductsApi(
+    private val answer: Array<ProductInfoDto>?,
+    val gate: AnswerGate = AnswerGate()
+) : ProductsApi {
     override val systemInfo = SystemInfo
     var calls = 0
 
     override fun getAll(onFailure: (Exception) -> Unit, onResponse: (Array<ProductInfoDto>?) -> Unit) {
         calls++
-        if (answer == null) onFailure(java.io.IOException("backend down")) else onResponse(answer)
+        gate.pass {
+            if (answer == null) onFailure(java.io.IOException("backend down")) else onResponse(answer)
+        }
     }
 }
 
